The push tests give every notification the same default text and look only at the one posted under id 0. A later push that left the earlier notification behind, or kept its destination, would be hard to notice. Please let a test push carry its own text, and cover what happens when several arrive in a row: only one notification remains, it shows the newest text, and tapping it opens the newest item, including for two pushes of the same kind or about the same training. A push whose image fails should replace an older one too. Keep all existing checks.

The message helper builds a bundle from three fixed pairs followed by whatever the test supplies. Its title is always the same and its body starts out as "Something new". A test normally varies only the data, so two pushes made in a row look alike on screen. The posted helper then fetches the notification with id 0 and ignores everything else the notification manager may hold.

That is enough for a single push but weak for a sequence. Suppose the service posts a second notification under another id and leaves the first in place: a check that reads id 0 can find the expected "Something new" on the older one and pass. Equal text hides exactly the mistake a user would notice, namely an old message staying in the drawer after a newer one has arrived.

The destination has a similar risk. On Android, two pending intents that differ only in their extras can be treated as the same one, so the request code and flags decide whether the second push gets its own target or inherits the first one's. Two pushes of the same kind are the sharpest case, because both lead to the same screen and only the element id differs. Checking the screen alone would not expose a stale id; the title shown there has to be checked as well.

I want the text to be a named parameter with the present value as its default. There is already a way around it: the caller's pairs come after the fixed ones, so a pair with the key gcm.n.body would overwrite the body. That spreads a raw messaging key across the tests and makes the calls harder to read. A body parameter after the vararg must be passed by name, so calls that pass only pairs still compile and still send "Something new". I leave the title fixed, since nothing here needs it to vary.

For example, message("tipo" to "training", "id_elemento" to "3") puts "Something new" under the body key today and does the same afterwards. With body = "Training three is ready" the bundle carries that text instead, alongside the same tipo and id_elemento. The push helper takes the same parameter and hands it on, so a test can deliver a push with its own text and get the posted notification back in one call.

Counting needs access to the shadow of the notification manager, which is currently buried inside posted. I separate that lookup so both the count and the id 0 read use it. A small assertion then requires exactly one notification and compares its text. After pushes with the texts "Training four is ready" and "Training three is ready", a service that kept both would have a size of 2 and fail, whereas reading id 0 alone might miss it, depending on which one sits there.

The main case sends training 4 and then training 3, and taps the second. It expects the training detail and the title "Feel the water". I use 4 only as the push that gets replaced and never open it, so the test relies on no title for it. The same idea applies to news: 1 is replaced by 2, and the tap must reach the news detail with "Open-water season", the title already expected for that item. In both halves I check the drawer before tapping, because starting the activity may clear notifications, and the case should not depend on that either way.

The second case is a repeated push for the same training with a different text. Here the targets are identical, so a service that treated the second push as a duplicate would keep "Training three is ready" when the user should see "Training three was moved". The case asserts the new text, a single notification, and that the tap still opens the right training. It complements the first case, where the ids differ.

The push with an image that does not load deserves an older notification in front of it. Without one, the test shows only that something gets posted. With a training push delivered first, it also shows that the failed download does not leave the old text standing, and that the result opens the start of the app and not the earlier training. The check that no picture is attached stays as it is. The start check is the one already made for a plain push, meaning the activity's class name and the absence of the deep link extra, so I share it between the two places.

Only test code is involved, and the service itself stays as it is. I expect the cases to hold because the service probably posts everything under id 0, but the handling of pending intents lies in the service and still has to be confirmed by running them. If the same-kind case fails, it points at a real fault in the destination and should not be relaxed.

@@ -36,17 +36,19 @@
 
     private fun service() = Robolectric.buildService(FirebaseService::class.java).create().get()
 
-    private fun message(vararg data: Pair<String, String>): RemoteMessage {
+    private fun message(vararg data: Pair<String, String>, body: String = "Something new"): RemoteMessage {
         val bundle = Bundle()
-        for ((k, v) in listOf("gcm.n.e" to "1", "gcm.n.title" to "Swimin", "gcm.n.body" to "Something new") + data) bundle.putString(k, v)
+        for ((k, v) in listOf("gcm.n.e" to "1", "gcm.n.title" to "Swimin", "gcm.n.body" to body) + data) bundle.putString(k, v)
         return RemoteMessage(bundle)
     }
 
-    private fun posted() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(0)
+    private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    private fun posted() = notifications().getNotification(0)
 
     /** Delivers a push as the messaging service does and returns the notification it posted. */
-    private fun push(vararg data: Pair<String, String>): Notification {
-        service().onMessageReceived(message(*data))
+    private fun push(vararg data: Pair<String, String>, body: String = "Something new"): Notification {
+        service().onMessageReceived(message(*data, body = body))
         return posted()
     }
 
@@ -58,6 +60,19 @@
     }
 
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination!!.id
+
+    /** The drawer holds a single notification, and it carries the given text. */
+    private fun assertShownAlone(body: String) {
+        assertEquals(1, notifications().size())
+        assertEquals(body, shadowOf(posted()).contentText)
+    }
+
+    /** The notification opens the app at its start, not at a detail. */
+    private fun assertOpensStart(notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertFalse(intent.hasExtra("android-support-nav:controller:deepLinkIds"))
+    }
 
     @Test
     fun pushesForATrainingOrANewsOpenTheirDetail() {
@@ -72,9 +87,37 @@
         assertEquals(R.id.nav_news_detail, news.destination())
         assertEquals("Open-water season", news.findViewById<TextView>(R.id.news_detail_titolo).text.toString())
 
-        val plain = shadowOf(push().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, plain.component!!.className)
-        assertFalse(plain.hasExtra("android-support-nav:controller:deepLinkIds"))
+        assertOpensStart(push())
+    }
+
+    @Test
+    fun laterPushReplacesTheOneBeforeAndOpensItsOwnDetail() {
+        AppStart.loggedIn()
+        push("tipo" to "training", "id_elemento" to "4", body = "Training four is ready")
+        assertShownAlone("Training four is ready")
+        val training = push("tipo" to "training", "id_elemento" to "3", body = "Training three is ready")
+        assertShownAlone("Training three is ready")
+        val main = tap(training)
+        assertEquals(R.id.nav_trainings_detail, main.destination())
+        AppStart.waitFor { main.findViewById<TextView>(R.id.trainings_detail_title).text.toString() == "Feel the water" }
+
+        push("tipo" to "news", "id_elemento" to "1", body = "First news")
+        val second = push("tipo" to "news", "id_elemento" to "2", body = "Second news")
+        assertShownAlone("Second news")
+        val news = tap(second)
+        assertEquals(R.id.nav_news_detail, news.destination())
+        assertEquals("Open-water season", news.findViewById<TextView>(R.id.news_detail_titolo).text.toString())
+    }
+
+    @Test
+    fun repeatedPushForTheSameTrainingShowsTheNewText() {
+        AppStart.loggedIn()
+        push("tipo" to "training", "id_elemento" to "3", body = "Training three is ready")
+        val moved = push("tipo" to "training", "id_elemento" to "3", body = "Training three was moved")
+        assertShownAlone("Training three was moved")
+        val main = tap(moved)
+        assertEquals(R.id.nav_trainings_detail, main.destination())
+        AppStart.waitFor { main.findViewById<TextView>(R.id.trainings_detail_title).text.toString() == "Feel the water" }
     }
 
     @Test
@@ -108,6 +151,7 @@
     @Test
     fun pushWhoseImageDoesNotLoadIsShownWithoutIt() {
         AppStart.loggedIn()
+        push("tipo" to "training", "id_elemento" to "3", body = "Training three is ready")
         val service = service()
         AppStart.noCrash {
             // a worker thread delivers it, as the messaging service does
@@ -115,7 +159,8 @@
             delivery.start()
             delivery.join(20000)
         }
-        assertEquals("Something new", shadowOf(posted()).contentText)
+        assertShownAlone("Something new")
+        assertOpensStart(posted())
         assertNull(posted().extras.get(Notification.EXTRA_PICTURE))
     }
 }
